When the TV show catalog fails to load, the only thing left behind is an ErrorState with a bare Throwable. Nothing says which of the fixed lists, the genre or category list, or which genre or category fetch caused it. A catalog that stays in LoadingState leaves no trace either. Please make each load traceable in the device log: when it starts, what each source delivers and how many items, which source fails and with what error, and how many playlists are finally shown. The states, their order and the catalog content must stay as they are.

A reload sets LoadingState, clears the old subscriptions and builds one stream per source: five fixed lists, the genre list with one getTvShowsByGenre call per genre, and the category list with one getTvShowsByCategory call per category. The subscriber at the end has only two outcomes. onError wraps whatever Throwable arrives in an ErrorState, and onNext publishes the finished state. By the time onError runs, the information about which repository call produced the error is gone, because the Throwable alone carries no source name.

That matters because many fetches share this one exit. With ten genres and four categories, 21 different calls can end in the same ErrorState: five fixed lists, two index lists, ten genre fetches and four category fetches. The fragment hands the error to showError together with model::reload, so the user can retry, but a developer reading the device log learns nothing from this class. A silent hang is just as opaque. The sources are probably combined so that nothing is published until each has emitted, in which case one quiet source keeps the screen on LoadingState.

Logging only in the subscriber's onError would be the smallest step, but it would record the Throwable and still not the source. The name has to be attached where the call is made, while genre.id and category.id are still in scope. I therefore put a small traced operator directly on each repository call. It has one form for Observable and one for Single, since the fixed and index lists are Observables while the per-genre and per-category fetches are used inside flatMapSingle. Both forms only use doOnNext or doOnSuccess and doOnError, so values and errors pass through unchanged.

The position in the genre and category chains needs care. If traced sat at the end of the genre chain, a failing genre fetch would be reported there as well as at the fetch itself. Placing it right after getGenres(), before switchMapSingle, means that this line speaks only for the genre list, and each fetch inside speaks for itself. The category chain follows the same pattern. One failure thus gives one warning.

Suppose the fetch for a genre with id 7 fails with an IOException whose message is "timeout". Today the subscriber publishes ErrorState with that exception and this code writes nothing to the log. Afterwards the same ErrorState is published, and the log also holds "Failed to load genre 7: java.io.IOException: timeout" with the stack trace. If the popular list delivers 20 titles, there is no trace of it today, and afterwards there is a debug line "Received 20 items for popular TV shows". An empty list reads "Received 0 items", which separates an empty answer from a missing one.

Android's Log drops the stack trace when the cause is an UnknownHostException, which is a likely error for a device without a network. If I relied on the Throwable argument alone, the warning would name the source but not the reason. For that reason the message text includes the error as well. Only counts, ids and errors are written, never titles, so the recent and favorite lists do not reveal their contents.

The start line "Loading catalog" marks where a new load begins, so a source that has no line after it is the one to look at when the screen hangs. The closing line reports the size of the playlists map. If it is smaller than the number of title lists received, two lists share an equal Playlist key and one has replaced the other, which is otherwise hard to notice.

A test should make one genre fetch fail and check that ErrorState still carries the same Throwable instance and that exactly one warning names that genre. A second test should let all sources succeed and check that the published playlists are unaffected. Plain JVM tests need android.util.Log to be stubbed or to return default values, because an exception thrown inside doOnNext would itself become a stream error. Whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.belvofen.webtv.client.modern.model.tv_shows
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.VideoTitle
 import com.belvofen.webtv.client.repository.TvShowsRepository
@@ -14,6 +15,7 @@
 import com.belvofen.webtv.client.simple.model.GenrePlaylist
 import com.belvofen.webtv.client.simple.model.Playlist
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
@@ -41,21 +43,25 @@
         mState.onNext(LoadingState)
         disposables.clear()
 
-        val tvShows = repository.getTvShows(TOP, 0)
-        val popularTvShows = repository.getPopularTvShows(TOP, 0)
-        val latestTvShows = repository.getLatestTvShows(TOP, 0)
-        val recentTvShows = repository.getRecentTvShows()
-        val favoriteTvShows = repository.getFavoriteTvShows()
+        Log.d(LOG_TAG, "Loading catalog")
+
+        val tvShows = repository.getTvShows(TOP, 0).traced("top TV shows")
+        val popularTvShows = repository.getPopularTvShows(TOP, 0).traced("popular TV shows")
+        val latestTvShows = repository.getLatestTvShows(TOP, 0).traced("latest TV shows")
+        val recentTvShows = repository.getRecentTvShows().traced("recent TV shows")
+        val favoriteTvShows = repository.getFavoriteTvShows().traced("favorite TV shows")
 
         // switchMapSingle cancels the per-genre fetches of an older genre list when a new one
         // arrives; the fetches run concurrently, so toList collects pairs in completion order, and
         // an empty genre list still yields an empty map, letting the catalog load.
         val tvShowsByGenres = repository
             .getGenres()
+            .traced("genre list")
             .switchMapSingle { genres ->
                 Observable.fromIterable(genres)
                     .flatMapSingle { genre ->
                         repository.getTvShowsByGenre(genre.id, TOP, 0)
+                            .traced("genre ${genre.id}")
                             .map { videoTitles -> GenrePlaylist(genre) to videoTitles }
                     }
                     .toList()
@@ -65,10 +71,12 @@
         // Same shape as the genre branch, keyed by CategoryPlaylist.
         val tvShowsByCategories = repository
             .getCategories()
+            .traced("category list")
             .switchMapSingle { categories ->
                 Observable.fromIterable(categories)
                     .flatMapSingle { category ->
                         repository.getTvShowsByCategory(category.id, TOP, 0)
+                            .traced("category ${category.id}")
                             .map { videoTitles -> CategoryPlaylist(category) to videoTitles }
                     }
                     .toList()
@@ -104,7 +112,10 @@
         disposables += all
             .subscribeBy(
                 onError = { mState.onNext(ErrorState(it)) },
-                onNext = { mState.onNext(it) }
+                onNext = {
+                    Log.d(LOG_TAG, "Showing ${it.playlists.size} playlists")
+                    mState.onNext(it)
+                }
             )
     }
 
@@ -113,7 +124,27 @@
         disposables.clear()
     }
 
+    // Applied to each repository call itself, so that a failure is logged once, under its own source.
+    private fun <T : Iterable<*>> Observable<T>.traced(source: String): Observable<T> =
+        doOnNext { logReceived(source, it) }
+            .doOnError { logFailure(source, it) }
+
+    private fun <T : Iterable<*>> Single<T>.traced(source: String): Single<T> =
+        doOnSuccess { logReceived(source, it) }
+            .doOnError { logFailure(source, it) }
+
+    private fun logReceived(source: String, items: Iterable<*>) {
+        Log.d(LOG_TAG, "Received ${items.count()} items for $source")
+    }
+
+    private fun logFailure(source: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(LOG_TAG, "Failed to load $source: $error", error)
+    }
+
     companion object {
+        private const val LOG_TAG = "TvShowsCatalog"
+
         /**
          * Passed together with 0 to each paged repository call in reload.
          */
